The picker grid always caps a multi-image selection at 3. The limit is written separately into the add check, the warning toast and the confirm button's "完成n/3" text. A screen that wants one picture, or a different number, cannot ask for it. The adapter should accept a caller-chosen limit and use it everywhere the 3 appears. Existing callers should keep exactly today's behaviour.

In multi mode the tap handler adds a path only while `selectedImages.size() < 3`. Otherwise it shows the toast "最多选择3张图片". After every tap it writes "完成" + size + "/3" onto the confirm button. The three uses of 3 are separate literals, so the limit is fixed. Changing it means editing all three and keeping them in step. The header comment and the class javadoc also state "capped at 3" and "up to 3" as fixed facts.

I want the limit to be a constructor option. I'm adding a second constructor with a trailing `int maxCount`. The existing six-argument constructor delegates to it with a public constant `DEFAULT_MAX_COUNT` of 3. The activity builds the adapter through the six-argument form, so it compiles and behaves as before. The post and comment screens read `selectedImages` and expect at most three entries, and those screens keep getting at most three entries unless a caller opts in. One removal listener removes index 2 outright, so those views were probably built around three slots. Anyone who passes a larger limit has to check those screens first. A small `getMaxCount` getter lets the activity write the initial button text with the same number instead of repeating its own literal. I prefer this to a setter or a static limit. `selectedImages` is already shared static state, and a static limit would leak between picker instances. A final field keeps the limit fixed for the adapter's lifetime.

A limit below 1 makes no sense for a multi picker, because every tap would just show the toast. The new constructor throws IllegalArgumentException for it. Single mode never looks at the limit, since it goes straight to `startCrop`. There is also an odd case: the static list may already hold more entries than a new, smaller limit. The check is `size() < maxCount`, so adding is refused while removing still works. The button then shows the true count, for example "完成3/2", until the user deselects enough. I think showing the true count is better than silently trimming a list the other screens share.

With the default constructor nothing changes. With three paths picked, tapping a fourth gives the toast "最多选择3张图片" and the button reads "完成3/3". Built with a limit of 1, the first tap adds the path and the button reads "完成1/1". A tap on a second unpicked image then shows "最多选择1张图片" and leaves the list at one entry. Tapping the picked image again removes it and the button goes back to "完成0/1". Besides the constructor and the handler, the header comment and the class javadoc need rewording so they no longer claim a fixed 3.

A test should pin down three things. The six-argument constructor still stops at three and produces the exact old texts. A limit of 1 stops after one pick and labels the button "/1". A limit of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the picker grid of one folder, binding either the camera tile or an image tile for
  * each file name. Image tiles load through the holder with a centre crop. In multi mode a tile
- * toggles membership of the static selectedImages, capped at 3, and updates its check mark and the
+ * toggles membership of the static selectedImages, capped at the adapter's limit (3 unless the
+ * caller gives another), and updates its check mark and the
  * confirm button's count; in single mode it hands the path to PicMainActivity.startCrop. The
  * camera tile records cameraPath before launching capture, so the activity can read it through
  * getCameraPath when the result returns. selectedImages must be set before a multi-mode grid is
@@ -26,7 +27,8 @@
 
 /**
  * Grid of one folder's images in PicMainActivity, and the picked paths. The tile "xcs_camera"
- * takes a photo (request 4). In multi mode a tap picks or unpicks an image, up to 3, in the static
+ * takes a photo (request 4). In multi mode a tap picks or unpicks an image, up to the adapter's limit
+ * (3 by default), in the static
  * selectedImages that the post and comment screens read; in single mode a tap crops the image
  * (request 5), like a camera shot.
  */
@@ -39,14 +41,36 @@
 	private final String dirPath;
 	private final Button confirmButton;
 	private final boolean singleMode;
+	/** The most images multi mode lets the user pick. */
+	private final int maxCount;
 	private String cameraPath;
+
+	/** The limit multi mode uses when no other is given. */
+	public static final int DEFAULT_MAX_COUNT = 3;
 
 	public PicSelection(Context context, List<String> fileNames, int itemLayout, String dirPath, Button confirmButton,
 			boolean singleMode) {
+		this(context, fileNames, itemLayout, dirPath, confirmButton, singleMode, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Like the other constructor, but multi mode stops at maxCount images instead of 3. maxCount must be
+	 * at least 1.
+	 */
+	public PicSelection(Context context, List<String> fileNames, int itemLayout, String dirPath, Button confirmButton,
+			boolean singleMode, int maxCount) {
 		super(context, fileNames, itemLayout);
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.dirPath = dirPath;
 		this.confirmButton = confirmButton;
 		this.singleMode = singleMode;
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	public String getCameraPath() {
@@ -97,13 +121,13 @@
 				if (selectedImages.contains(path)) {
 					selectedImages.remove(path);
 					selectView.setImageResource(R.drawable.check_off);
-				} else if (selectedImages.size() < 3) {
+				} else if (selectedImages.size() < maxCount) {
 					selectedImages.add(path);
 					selectView.setImageResource(R.drawable.check_on);
 				} else {
-					Toast.makeText(context, "最多选择3张图片", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
 				}
-				confirmButton.setText("完成" + selectedImages.size() + "/3");
+				confirmButton.setText("完成" + selectedImages.size() + "/" + maxCount);
 			}
 		});
 	}
